Nearly every repository method repeats the same exception handling, and most also repeat the same check of the success flag and data. The order of the two catch branches matters for coroutine cancellation, yet only one copy explains why, so a new or changed method can easily get it wrong. Please have the exception rule written in a single place for all methods, and the response checks in a single place for the methods that report the server's answer unmapped. Callers must notice nothing: same signatures, same success values, same error texts, and cancellation still propagates.

The methods here all do the same small job: make one call on `apiService`, look at the response, and hand back a `Result`. What bothers me is how much of each method is not about that call. `deposit`, for instance, has two lines that say something about deposits, and then the same closing lines as every neighbour: a `CancellationException` branch that rethrows, and an `Exception` branch that produces `Result.Error(e.message ?: "Network error")`.

That repetition is riskier than ordinary boilerplate because the order of the branches carries meaning. `CancellationException` is a subclass of `Exception`, so if the generic branch came first, or the specific one were forgotten, a cancelled coroutine would come back as an ordinary error result. The comment in `fetchActiveCoupons` says exactly this, but the other methods carry the bare pattern without the warning. Someone who copies `confirmDeposit` as a template gets no hint that the odd-looking `throw e` is essential.

The second repeated piece is the response check. `fetchActiveCoupons`, `upiDeposit`, `confirmDeposit`, `fetchFundRequests` and `submitUpiDeposit` all demand `response.success && response.data != null`, and otherwise return the server message or a fixed fallback. `fetchBankDetails`, `saveBankDetails` and `deposit` only look at the success flag. So there are two rules, and today I can only learn which one a method follows by reading its condition or the comments around it.

For the exceptions I want one private function, `apiCall`, that takes the body as a lambda and owns both catch branches. It has to be inline. The bodies call suspend functions on `apiService`, and an inline function lets those calls sit inside a plain lambda as long as the caller is itself a suspend function, which every method here is. The alternative is a suspend function with a suspend lambda parameter, which would also work but creates a lambda object and an extra layer for each call with nothing gained.

For the checks, the tempting design is a helper that receives the whole response object. I decide against it because none of the lines I am touching name the response type, and I would have to check that every service method returns the same wrapper before I could write that parameter. Passing `success`, `data` and `message` as separate values avoids the assumption altogether and needs no new import. The price is a slightly longer call.

Since `message` and `fallback` are both strings standing side by side, a positional call would not show at a glance which is which. I therefore use named arguments at each call site, one per line, the way the larger constructor calls here are already laid out. It costs vertical space, but the fallback text stays clearly labelled in the method it belongs to.

I keep two check helpers, not one. `dataOrError` treats missing data as a failure and returns a non-null type; `successOrError` trusts the flag alone and passes on whatever value it is given. Folding them together would change `fetchBankDetails`. With `success` true and `data` null, it returns `Result.Success(null)` today, and the comment there says this is intended. Under the stricter rule the same response would turn into `Result.Error("Failed to fetch bank details")`, probably for a user who simply has not saved any details yet. With `successOrError` it remains `Result.Success(null)`.

The same helper serves `saveBankDetails` and `deposit` by passing `Unit` as the data. That keeps their behaviour of ignoring whatever the server sends back and reporting acceptance only. Choosing the helper now states which rule a method follows, where before it was buried in the condition.

Working an example through `fetchActiveCoupons`: a response with `success` true, `data` null and `message` null fails the present condition and gives `Result.Error("Failed to fetch active coupons")`. In the new form `dataOrError` receives those three values plus the fallback, fails `success && data != null`, and returns the same error. If the message were "Closed", both forms would return `Result.Error("Closed")`. If the service call throws an exception whose message is null, both give "Network error".

`fetchAppConfig` is the exception on the checking side. Between its condition and its success value it maps the whole bundle into domain models, so a helper that returns the data directly does not fit. I could add a transform parameter, but it would serve a single method and push the long mapping into another nested lambda. It keeps its own condition and only swaps its `try` for `apiCall`. The mapping stays inside the guarded block, so an exception raised while mapping still ends as a `Result.Error`, just as it does now.

In `submitUpiDeposit` the request is built inside the `try` today, before the call. I leave that construction inside the `apiCall` block, even though it is unlikely to throw, because moving it out would quietly alter what is guarded. The null reference becoming an empty UTR and the empty payer fields are untouched.

The signatures matter, since other classes call these methods with an explicit continuation, for example `saveBankDetails(null, this)` and `upiDeposit` with six values followed by `this`. Parameters, their order and the suspend modifier all remain, so those calls resolve as before. The expression-bodied methods still infer a `Result` of the same data type, because both helpers declare `Result<T>` and take `T` from the value passed in.

Comments need some care. The two explanations about catch order and the "Network error" text move from `fetchActiveCoupons` to `apiCall`, where they now cover every method. The remarks in `confirmDeposit` and `fetchFundRequests` about needing non-null data stay true and stay put. The header gains a sentence pointing to the helpers, and it says openly that `fetchAppConfig` does its own check, so nobody reads it as a claim about all methods.

A test with a fake service should pin down what the shared code now decides for everybody. A `CancellationException` from the service must escape, ideally checked through one data method and one flag-only method. An exception with a message must surface that message, and one without must give "Network error". Successful responses with null data should give an error from `fetchFundRequests` and `Result.Success(null)` from `fetchBankDetails`, because that difference is what a later attempt to merge the two helpers would break.

@@ -4,7 +4,9 @@
  * response's success flag, and most also require non-null data. It returns Result.Success with the
  * data, or with Unit, or returns Result.Error with the server message or a fixed fallback text.
  * Any exception becomes Result.Error, except CancellationException, which is rethrown so coroutine
- * cancellation still propagates. fetchAppConfig also maps the config bundle into domain models and
+ * cancellation still propagates. The exception handling is written once, in a private helper at the
+ * end of the class, and so are the response checks, except that fetchAppConfig does its own check
+ * because it maps the data first. fetchAppConfig maps the config bundle into domain models and
  * fills defaults for the optional sections. The class keeps no state beyond the injected service,
  * so calls need no particular order.
  */
@@ -34,43 +36,37 @@
      * A response marked successful but with null data still becomes Result.Error, carrying the
      * server message or, if that is null, the fallback text.
      */
-    suspend fun fetchActiveCoupons() = try {
+    suspend fun fetchActiveCoupons() = apiCall {
         val response = apiService.getActiveCoupons()
-        if (response.success && response.data != null) {
-            Result.Success(response.data)
-        } else {
-            Result.Error(response.message ?: "Failed to fetch active coupons")
-        }
-    } catch (e: CancellationException) {
-        // This catch must come before the generic Exception catch. CancellationException is an
-        // Exception subclass, so the generic branch would otherwise turn a cancelled coroutine
-        // into an ordinary error result.
-        throw e
-    } catch (e: Exception) {
-        // Any exception lands here, not only network failures; "Network error" is used only when
-        // the exception has no message.
-        Result.Error(e.message ?: "Network error")
-    }
-
-    suspend fun fetchBankDetails() = try {
+        dataOrError(
+            success = response.success,
+            data = response.data,
+            message = response.message,
+            fallback = "Failed to fetch active coupons"
+        )
+    }
+
+    suspend fun fetchBankDetails() = apiCall {
         val response = apiService.getBankDetails()
         // Only the success flag is checked, so the data is passed through as it is and the Success
         // value can be null when the server sends none.
-        if (response.success) Result.Success(response.data) else Result.Error(response.message ?: "Failed to fetch bank details")
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.Error(e.message ?: "Network error")
-    }
-
-    suspend fun saveBankDetails(dto: BankDetailsDto) = try {
+        successOrError(
+            success = response.success,
+            data = response.data,
+            message = response.message,
+            fallback = "Failed to fetch bank details"
+        )
+    }
+
+    suspend fun saveBankDetails(dto: BankDetailsDto) = apiCall {
         val response = apiService.saveBankDetails(dto)
         // Any data in the response is ignored; Unit alone signals that the save was accepted.
-        if (response.success) Result.Success(Unit) else Result.Error(response.message ?: "Failed to save bank details")
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.Error(e.message ?: "Network error")
+        successOrError(
+            success = response.success,
+            data = Unit,
+            message = response.message,
+            fallback = "Failed to save bank details"
+        )
     }
 
     /**
@@ -78,7 +74,7 @@
      * the mapped config is assembled over several statements.
      */
     suspend fun fetchAppConfig(): Result<AppConfig> {
-        return try {
+        return apiCall {
             val response = apiService.getAppConfig()
             if (response.success && response.data != null) {
                 val bundle = response.data
@@ -186,10 +182,6 @@
             } else {
                 Result.Error(response.message ?: "Failed to fetch config")
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Error(e.message ?: "Network error")
         }
     }
 
@@ -197,59 +189,51 @@
      * The arguments go into DepositRequest by position in the same order. The response data is
      * discarded and only success is reported.
      */
-    suspend fun deposit(amount: Double, method: String, reference: String, account: String, note: String) = try {
+    suspend fun deposit(amount: Double, method: String, reference: String, account: String, note: String) = apiCall {
         val response = apiService.deposit(DepositRequest(amount, method, reference, account, note))
-        if (response.success) Result.Success(Unit) else Result.Error(response.message ?: "Deposit failed")
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.Error(e.message ?: "Network error")
+        successOrError(
+            success = response.success,
+            data = Unit,
+            message = response.message,
+            fallback = "Deposit failed"
+        )
     }
 
     /**
      * The six arguments fill UpiDepositRequest by position. Unlike deposit, this returns the
      * response data and treats null data as a failure.
      */
-    suspend fun upiDeposit(amount: Double, upiId: String, utr: String, payerName: String, payerPhone: String, note: String) = try {
+    suspend fun upiDeposit(amount: Double, upiId: String, utr: String, payerName: String, payerPhone: String, note: String) = apiCall {
         val response = apiService.upiDeposit(UpiDepositRequest(amount, upiId, utr, payerName, payerPhone, note))
-        if (response.success && response.data != null) {
-            Result.Success(response.data)
-        } else {
-            Result.Error(response.message ?: "Deposit failed")
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.Error(e.message ?: "Network error")
-    }
-
-    suspend fun confirmDeposit(orderId: String, utr: String, remarks: String) = try {
+        dataOrError(
+            success = response.success,
+            data = response.data,
+            message = response.message,
+            fallback = "Deposit failed"
+        )
+    }
+
+    suspend fun confirmDeposit(orderId: String, utr: String, remarks: String) = apiCall {
         // The order id, UTR and remarks are sent together in one confirm request, and a successful
         // response still needs non-null data to yield Success.
         val response = apiService.confirmDeposit(DepositConfirmRequest(orderId, utr, remarks))
-        if (response.success && response.data != null) {
-            Result.Success(response.data)
-        } else {
-            Result.Error(response.message ?: "Failed to confirm deposit")
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.Error(e.message ?: "Network error")
-    }
-
-    suspend fun fetchFundRequests() = try {
+        dataOrError(
+            success = response.success,
+            data = response.data,
+            message = response.message,
+            fallback = "Failed to confirm deposit"
+        )
+    }
+
+    suspend fun fetchFundRequests() = apiCall {
         // Same success-and-data check as fetchActiveCoupons; only the fallback message differs.
         val response = apiService.getFundRequests()
-        if (response.success && response.data != null) {
-            Result.Success(response.data)
-        } else {
-            Result.Error(response.message ?: "Failed to fetch requests")
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.Error(e.message ?: "Network error")
+        dataOrError(
+            success = response.success,
+            data = response.data,
+            message = response.message,
+            fallback = "Failed to fetch requests"
+        )
     }
 
     /**
@@ -263,20 +247,64 @@
         remarks: String,
         reference: String?,
         couponCode: String?
-    ) = try {
+    ) = apiCall {
         // A null reference is sent as an empty UTR, and the payer name and phone are always empty
         // strings. For example, reference null with remarks "note" sends UTR "", payer "" and "",
         // and note "note", with purpose and couponCode passed by name.
         val request = UpiDepositRequest(amount, upiId, reference ?: "", "", "", remarks, purpose = purpose, couponCode = couponCode)
         val response = apiService.upiDeposit(request)
-        if (response.success && response.data != null) {
-            Result.Success(response.data)
-        } else {
-            Result.Error(response.message ?: "Deposit failed")
-        }
+        dataOrError(
+            success = response.success,
+            data = response.data,
+            message = response.message,
+            fallback = "Deposit failed"
+        )
+    }
+
+    /**
+     * Runs the body of one repository method and turns what it throws into Result.Error. It is
+     * inline so that [block] may call suspend functions of the service directly.
+     */
+    private inline fun <T> apiCall(block: () -> Result<T>): Result<T> = try {
+        block()
     } catch (e: CancellationException) {
+        // This catch must come before the generic Exception catch. CancellationException is an
+        // Exception subclass, so the generic branch would otherwise turn a cancelled coroutine
+        // into an ordinary error result.
         throw e
     } catch (e: Exception) {
+        // Any exception lands here, not only network failures; "Network error" is used only when
+        // the exception has no message.
         Result.Error(e.message ?: "Network error")
     }
+
+    /**
+     * For methods that must deliver data: Success needs both the success flag and non-null data.
+     * Otherwise the error carries the server message or, if that is null, the fallback text.
+     */
+    private fun <T : Any> dataOrError(
+        success: Boolean,
+        data: T?,
+        message: String?,
+        fallback: String
+    ): Result<T> = if (success && data != null) {
+        Result.Success(data)
+    } else {
+        Result.Error(message ?: fallback)
+    }
+
+    /**
+     * For methods where the success flag alone decides: the given data is passed on as it is, even
+     * when it is null. The error text is chosen as in [dataOrError].
+     */
+    private fun <T> successOrError(
+        success: Boolean,
+        data: T,
+        message: String?,
+        fallback: String
+    ): Result<T> = if (success) {
+        Result.Success(data)
+    } else {
+        Result.Error(message ?: fallback)
+    }
 }
